Emptying the four digit boxes of the password pad is spelled out separately for setting up the pad and for a rejected join. The two copies can drift apart and leave a stale digit showing. Keep that step in one place, with no change in behaviour.

The pad shows its code in four TextViews, tv_pass1 to tv_pass4, and blanking them takes four setText calls. That same run of four stands in initView, right after the error line is hidden, and again in the last branch of jumpChatRoom, where the reply's message is shown for a new try. Nothing ties the two runs together. If the way an empty box looks ever changes, or one box is missed in one copy, a rejected code could leave a digit on screen while input is already empty. I want a single private method, clearBoxes, that both places call.

The tempting next step is to let that method empty input as well, since the rejected join does both. I decide against it because initView does not touch input; it only hides the error line, blanks the boxes and replaces the key listener. The method is public, so another caller may rely on that, and folding the reset in would quietly change what it does. So the rejected branch keeps its own assignment to input, and the comment on clearBoxes says that input is left alone. The visibility of tv_pass_fall stays out for a similar reason: initView sets it to INVISIBLE, while the rejected branch sets it to VISIBLE.

Take a pad holding "1234" whose join is refused with the message "Wrong code". Under the present lines the error line becomes visible, input becomes "", all four boxes go blank and the message is set. Under the new lines the same steps happen in the same order, with the four blanks done inside clearBoxes. Take also a direct call to initView while input is "12": today the boxes go blank and input is still "12", and that stays so.

Nothing a caller sees should change. The view binding class calls onClick on this activity and takes it as a constructor argument; neither depends on how the boxes are cleared. A test should pin down that after a refused join input is empty, every one of the four boxes is blank and the message is visible, and that initView blanks the boxes and hides the error line without altering input.

@@ -124,15 +124,23 @@
   }
 
   /**
-   * Can run more than once, since setData calls it again. Each call replaces the keyboard listener
-   * and hides the error line.
-   */
-  public void initView() {
-    tv_pass_fall.setVisibility(View.INVISIBLE);
+   * Blanks the four digit boxes. input is left alone, so a caller that restarts entry has to empty
+   * it as well.
+   */
+  private void clearBoxes() {
     tv_pass1.setText("");
     tv_pass2.setText("");
     tv_pass3.setText("");
     tv_pass4.setText("");
+  }
+
+  /**
+   * Can run more than once, since setData calls it again. Each call replaces the keyboard listener
+   * and hides the error line.
+   */
+  public void initView() {
+    tv_pass_fall.setVisibility(View.INVISIBLE);
+    clearBoxes();
     key_board.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
       @Override
       public void onSure() {
@@ -364,10 +372,7 @@
     } else {
       tv_pass_fall.setVisibility(View.VISIBLE);
       input = "";
-      tv_pass1.setText("");
-      tv_pass2.setText("");
-      tv_pass3.setText("");
-      tv_pass4.setText("");
+      clearBoxes();
       tv_pass_fall.setText(message);
     }
     // Car joins post both refresh events whatever the status, failures included.
